Notifications for the very first messages a user ever receives are silently skipped. The notifier treats a stored threshold of 0 as "never checked yet", but 0 is also the real threshold stored when the first check finds no messages at all. So on a fresh install where no messages exist yet, every later run still looks like a first run. The next batch of messages is only marked seen and never shown. A first run should be recognised only when no threshold has been stored yet. A stored 0 should behave like any other threshold.

Today check reads notify_seq with a default of 0 and uses the same number for two things. It is the after= value in the request, and through the seen > 0 test it is also the signal that a threshold existed before this run. After a successful response it writes o.optInt("seq", seen) back. Only when notify is true, seen is above 0 and items is non-empty does it call show.

The two meanings clash when the server legitimately reports seq 0. The server probably does this when the account has no messages yet. Take a fresh install with an empty chat. The first run requests after=0, gets {"seq":0,"items":[]} and stores 0. Later the first three messages arrive. The next run requests after=0 and gets {"seq":3,"items":[…three…]}. Since seen is 0, the condition fails, 3 is stored and nothing is shown. Those three messages never produce a notification, although the record-only rule is meant only for the run that has no threshold. With the first-run test based on the key, the second run sees a stored key, shows all three items in one notification and stores 3.

The fix is to decide "first run" by whether the key exists rather than by its value. SharedPreferences already offers contains, so I read a boolean from prefs(ctx).contains("notify_seq") next to the existing getInt. The notify condition then uses that boolean in place of seen > 0. The stored format does not change: it is still one int under notify_seq. The after= parameter is still built from the stored value, or 0 when it is absent.

There is a second path that would undo the fix. When the response has no seq field, the present code writes back seen. On a first run that means writing 0, which would now create the key. The next run would then count as having a threshold. It would ask for after=0, receive the whole history and notify all of it. The point of the first-run rule is to avoid exactly that. So I write notify_seq only when the response carries a usable seq. I use !o.isNull("seq") rather than has, so that an explicit JSON null is skipped the same way as a missing field. On later runs this changes nothing in effect, because writing seen back over seen was a no-op anyway. On a first run without a seq the key stays absent, and the next run is again a first run.

I considered storing a sentinel such as -1 to mean "not yet checked". But -1 would then go into the query as after=-1, and the server may not accept or expect that. It would also change what saved data means for anything else that reads the key. Using the key's presence keeps both the protocol and the stored value as they are.

Existing installs are fine. Anyone who already has a stored 0 went through a first run, so treating that 0 as a real threshold is correct. Their next messages will now notify, which is the intended behaviour. Installs with a positive threshold behave exactly as before. markSeen still calls check with notify set to false, so on a fresh install it still only makes the mark. The visible flag keeps suppressing show while still advancing the threshold.

Three comments describe the old rule and have to be corrected. The header says the first-run threshold is 0 and that the returned seq is always saved. The comment above getInt says a missing value gives 0, which the condition treats as a first run. The comment on the condition speaks of a threshold existing before the run. The comment on the save line should also explain why nothing is written without a seq.

A test should pin down three cases. With notify_seq preset to 0 and a response carrying items and a higher seq, one notification is posted and the new seq is stored. With no key and the same response, nothing is posted and the key is written. With no key and a response lacking seq, nothing is posted and the key is still absent afterwards.

@@ -2,9 +2,10 @@
  * Polls the server for messages newer than a locally stored sequence number and shows all new ones
  * as a single notification per run. schedule registers a persisted periodic job once, and each job
  * run calls check on a background thread. check reads the token and the notify_seq threshold from
- * shared preferences and always saves the server's returned seq before deciding whether to call
- * show. markSeen and the static visible flag reuse check only to advance the threshold without
- * notifying. On the first run the stored threshold is 0, so only the mark is made.
+ * shared preferences and saves the server's returned seq, when there is one, before deciding
+ * whether to call show. markSeen and the static visible flag reuse check only to advance the
+ * threshold without notifying. On the first run no threshold is stored yet, so only the mark is
+ * made; a stored threshold of 0 counts as a real one.
  */
 package ru.lanmevo.app;
 
@@ -115,8 +116,10 @@
     private static void check(Context ctx, boolean notify) {
         String token = prefs(ctx).getString("token", "");
         if (token.isEmpty()) return;
-        // A missing value gives 0, which the notify condition below treats as "first run: record
-        // only".
+        // The first run is recognised by the key being absent, not by its value: a stored 0 is a
+        // real threshold (the server had no messages yet) and must still lead to notifications.
+        // A missing value is sent as 0.
+        boolean marked = prefs(ctx).contains("notify_seq");
         int seen = prefs(ctx).getInt("notify_seq", 0);
         HttpURLConnection con = null;
         try {
@@ -129,12 +132,15 @@
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return;
             JSONObject o = new JSONObject(read(con.getInputStream()));
             // Saved before show, so messages dropped there (no permission, no manager) are not
-            // fetched again; if the seq field is absent, the old value is kept.
-            prefs(ctx).edit().putInt("notify_seq", o.optInt("seq", seen)).apply();
+            // fetched again. Without a seq field nothing is written: the old value is kept, and a
+            // first run stays a first run instead of storing 0 and later notifying all history.
+            if (!o.isNull("seq")) {
+                prefs(ctx).edit().putInt("notify_seq", o.optInt("seq", seen)).apply();
+            }
             JSONArray items = o.optJSONArray("items");
-            // Shows something only when notifying, when a threshold existed before this run and
-            // when at least one item arrived.
-            if (notify && seen > 0 && items != null && items.length() > 0) {
+            // Shows something only when notifying, when a threshold was stored before this run
+            // (even a stored 0) and when at least one item arrived.
+            if (notify && marked && items != null && items.length() > 0) {
                 show(ctx, items);
             }
         } catch (Exception ignored) {
